Callers that turn Wi-Fi on or expect the phone to join a particular network have no way to wait for that to actually happen. Today they read the SSID straight after switching the radio on, which may be too early. The only waiting this helper does is inside the disconnect path, and its 30-second limit is fixed. Callers should be able to block until a named SSID is joined, and the length of that wait should be adjustable per instance. The disconnect wait should honour the same limit. The current 30-second default must stay unchanged.

The helper already knows how to wait on the network. waitConnected polls getWiFiSSID and compares the result to a given SSID, ignoring case. The isconnect flag decides whether it waits for the SSID to appear or to disappear. Only the disappearing case is ever used, from disableWiFiNetwork after disableNetwork. The "wait until joined" branch exists but no caller can reach it. In the program, WifiStatusChanger and ScanResultActivity call setWifiEnabled(true) and then read getWiFiSSID right away. The only delay they get is the fixed 3000 ms sleep inside setWifiEnabled, and it says nothing about whether a network has been joined. That is the gap: a public way to wait for a named SSID.

The second limit is the loop itself. It runs for (i = 0; i < 30000; i += 2000), polling, and sleeps 2000 ms after each miss. That gives 15 polls and up to about 30 s of blocking. Both numbers are literals in the loop. A caller on a screen that can afford only a few seconds, or a setup flow that needs longer, has no control.

I expose the existing polling rather than build a second loop. I add a public waitWiFiConnected(String ssid) that calls waitConnected(ssid, true). Returning to the caller a boolean that says whether the SSID appeared in time matches how disableWiFiNetwork already reports its own wait. I considered folding the wait into setWifiEnabled. That would change what ScanResultActivity and WifiStatusChanger get from an existing call, and setWifiEnabled has no SSID to wait for anyway. A separate method leaves the current calls exactly as they are.

For the length of the wait I add an instance field, mConnectionWaitMs, initialised from a public constant DEFAULT_CONNECTION_WAIT_MS = 30000. A setter, setConnectionWaitTimeout, changes it, and a getter reads it back. The poll interval becomes a private constant, CONNECTION_POLL_INTERVAL_MS = 2000. A setter on the instance fits how the class is used: callers build a WiFiSettings around an activity and call several methods on it. An extra timeout parameter on each public method would mean overloads for disableWiFiNetwork and the new method alike. A value of zero or less puts the default back, so a careless zero cannot turn every wait into an immediate false without a single poll.

waitConnected then loops while i < mConnectionWaitMs in steps of the interval. Each sleep is Math.min(CONNECTION_POLL_INTERVAL_MS, mConnectionWaitMs - i), so a limit that is not a multiple of 2000 does not overrun by a whole interval. I make i a long. With a very large limit such as Integer.MAX_VALUE, an int counter would overflow on its last step and the loop would never end.

With the default the behaviour is identical to today's. The loop polls at i = 0, 2000, …, 28000, which is 15 polls. Since 30000 - i is never below 2000 there, every sleep is still 2000 ms. As before, the last failed poll is followed by one more sleep before returning false, so the worst case stays around 30 s. With a limit of 5000, the new loop polls at 0, 2000 and 4000. It sleeps 2000, 2000 and then 1000 ms, five seconds in all, where the old code could only ever wait 30 s.

Take disableWiFiNetwork("Home") while connected to Home, and suppose the phone moves to another network after about 3 s. Under both the old and new lines, the first poll at i = 0 still sees Home and sleeps. The second poll at 2000 likely still sees Home. The third at 4000 sees the new SSID and returns true. Now take waitWiFiConnected("Scanner") where Scanner never appears. With the default limit it returns false after roughly 30 s. After setConnectionWaitTimeout(5000) it returns false after roughly 5 s.

waitWiFiConnected needs guards that waitConnected has never needed. getWiFiSSID returns "" when there is no WifiManager, no network id, or no matching configuration. So an empty target would "match" immediately while nothing is connected. For a null or empty ssid the new method therefore returns false at once, and the same goes for a null mContext, mirroring disableWiFiNetwork's own check. On Android Q and later getWiFiSSID takes its value from WifiHelper, so the new wait follows whatever that helper reports there. This is probably the right source, since it is already what every caller reads.

The interrupt handling stays as it is. An InterruptedException still ends the wait with false after printing the stack trace, so the new public method behaves the same way as the disconnect wait. Changing that would alter what disableWiFiNetwork returns today, and nothing asks for that.

Some comments become false and need updating. The class header says only disableWiFiNetwork polls. It should mention the new wait and the adjustable limit. The javadoc on waitConnected states a fixed 15 polls and 30 s, and it now has to describe the configurable limit and the shortened last pause. The comment on disableWiFiNetwork says "within the wait". I extend it to name the setter and the 30 s default so callers know which limit applies.

Nothing else in the class moves. getWiFiSSID, enableWiFiNetwork, setWifiEnabled and the quote handling in removeString are untouched. Existing callers never call the setter, so they keep the 30 s default and get exactly what they get today.

A test should cover several things. With a stubbed SSID source that never matches and the default limit, waitConnected should make 15 polls. With a limit of 5000 it should make three polls and sleep 2000, 2000 and 1000 ms. A limit of 0 or -1 should read back as 30000 through the getter. waitWiFiConnected should return false without polling for null and for "". It should return true on the first poll when the SSID already matches in a different case, such as "home" against "Home". Finally, disableWiFiNetwork should respect a shortened limit.

@@ -4,7 +4,9 @@
  * that it is found by matching the connection's network id against the configured networks and
  * stripping quotes. disableWiFiNetwork builds on getWiFiSSID: after disabling it polls through
  * waitConnected until the SSID changes, then re-enables the saved configuration without connecting
- * to it. These calls sleep and so block the calling thread.
+ * to it. waitWiFiConnected uses the same polling to wait until a given SSID is joined. Both waits
+ * last 30 s unless setConnectionWaitTimeout sets another limit. These calls sleep and so block the
+ * calling thread.
  */
 package com.epson.documentscan.util;
 
@@ -21,10 +23,28 @@
 import java.util.regex.Pattern;
 
 public class WiFiSettings {
+    /** Wait used by waitConnected unless setConnectionWaitTimeout changes it. */
+    public static final int DEFAULT_CONNECTION_WAIT_MS = 30000;
+    /** Pause between two SSID polls while waiting. */
+    private static final int CONNECTION_POLL_INTERVAL_MS = 2000;
+
     private Context mContext = null;     // Context
+    private int mConnectionWaitMs = DEFAULT_CONNECTION_WAIT_MS;
 
     public WiFiSettings(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long disableWiFiNetwork and waitWiFiConnected keep polling the SSID. A value of zero
+     * or less restores DEFAULT_CONNECTION_WAIT_MS.
+     */
+    public void setConnectionWaitTimeout(int ms) {
+        mConnectionWaitMs = ms > 0 ? ms : DEFAULT_CONNECTION_WAIT_MS;
+    }
+
+    public int getConnectionWaitTimeout() {
+        return mConnectionWaitMs;
     }
 
     /**
@@ -68,7 +88,8 @@
 
     /**
      * Acts only when ssid matches the connected SSID, ignoring case. Returns whether getWiFiSSID
-     * stopped reporting that SSID within the wait.
+     * stopped reporting that SSID within the wait set by setConnectionWaitTimeout (30 s by
+     * default).
      */
     public boolean disableWiFiNetwork(String ssid) {
         if (mContext != null) {
@@ -109,6 +130,18 @@
         return false;
     }
 
+    /**
+     * Blocks until getWiFiSSID reports ssid, ignoring case, or the wait set by
+     * setConnectionWaitTimeout runs out. Returns false at once when ssid is null or empty, since
+     * getWiFiSSID also reports "" when nothing is connected.
+     */
+    public boolean waitWiFiConnected(String ssid) {
+        if (mContext == null || ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return waitConnected(ssid, true);
+    }
+
     public void setWifiEnabled(boolean enabled) {
         if (mContext != null) {
             WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
@@ -126,17 +159,19 @@
     }
 
     /**
-     * Polls getWiFiSSID up to 15 times, sleeping 2 s between tries, for about 30 s. isconnect true
-     * waits for a match, and false waits for a mismatch. An interrupt ends the wait with false.
+     * Polls getWiFiSSID every CONNECTION_POLL_INTERVAL_MS until mConnectionWaitMs has passed; with
+     * the default of 30 s that is up to 15 tries. isconnect true waits for a match, and false waits
+     * for a mismatch. The last pause is shortened so the wait never exceeds mConnectionWaitMs. An
+     * interrupt ends the wait with false.
      */
     private boolean waitConnected(String ssid, boolean isconnect) {
         boolean ret = false;
-        int i;
+        long i;
         try {
-            for (i = 0; i < 30000; i += 2000) {
+            for (i = 0; i < mConnectionWaitMs; i += CONNECTION_POLL_INTERVAL_MS) {
                 String connectedssid = getWiFiSSID();
                 if (ssid.equalsIgnoreCase(connectedssid) != isconnect) {
-                    Thread.sleep(2000);
+                    Thread.sleep(Math.min(CONNECTION_POLL_INTERVAL_MS, mConnectionWaitMs - i));
                 } else {
                     ret = true;
                     break;
